Aborting an obsolete restoration on a free node can leave that restoration running. Depending on how ps pads the process id column, some matching processes are never picked up for killing, yet the abort is still logged as done and the node goes on to be used for failure handling. Every matching restoration process must be killed whatever its id width, and no kill should be attempted when nothing matches.

The abort branch of prepareFreeNodeForRestoration builds one long shell command. For each of four patterns it greps the ps -axf listing, strips the start of the line with sed 's/^ //g', and takes the first space-separated field with cut. The weak point is the sed expression: it is anchored to the start of the line, so the g flag changes nothing and exactly one space goes. ps right-aligns the PID column, and its width follows the largest PID the system allows, so a short PID can have two or more spaces in front of it.

Take a matching line that starts with two spaces and then 12345. The present sed leaves one space before 12345, cut splits on it, and the first field is empty, so the PID never reaches processToKill. A line with a single leading space before 1234 works, which makes the failure depend on the node and on the PID. Nothing reveals the miss: the command ends with echo '0', the Java side ignores the output, and the next log line says the obsolete process is aborted. With sed 's/^ *//' the whole run of spaces goes, and both lines give their PID, 12345 and 1234.

There is a second flaw in the same string. The four results are joined with a literal space between them, so with no match at all processToKill is still three spaces. test -n is then true and kill -9 runs without any operand, although the comment claims it runs only if PIDs are found. Correcting the sed four times would leave this in place. I prefer a single ps listing with one grep that takes all four patterns through -e. With no match the substitution is empty, test -n fails and kill is skipped; with matches, each PID appears once even if its line fits two patterns.

I keep the patterns character for character and move them into a constant array, so the pipeline is written once and the list of targets is readable. They contain no single quotes, so quoting each one for the shell is safe, and grep reads them as the same basic expressions as before. The grep -v grep filter has to stay, because the shell that runs this command has the patterns in its own command line and is excluded only through the word grep. PIDs now come in listing order instead of pattern order, which makes no real difference to one kill -9 call. The logger call and the final echo '0' stay as they are, so a syslog line is still written when nothing is killed. The comment above the command has to describe the single listing.

A test should run the pipeline over a sample listing with PIDs behind zero, one and several leading spaces and expect all of them. It should also cover a line that matches two patterns, which must give one PID, and a listing without matches, which must give an empty string and no kill.

@@ -36,6 +36,18 @@
      * tell whether a PostgreSQL server is up on a node.
      */
     private static final String POSTGRES_PROCESS = "postgres -D";
+
+    /**
+     * Patterns that pick out the processes of a running restoration in the ps listing; a process
+     * matching any of them is killed when an obsolete restoration is aborted. They are put in
+     * single quotes for the shell, so they must not contain any.
+     */
+    private static final String[] RESTORATION_PROCESSES = {
+        "tar -C /home/sas/postgres/ -x data",
+        "tar -C /home/sas/snapshot/sas/postgres/",
+        "postgres.sh",
+        "/home/sas/postgres/bin/pg_receivewal"
+    };
 
     /**
      * Maps exit codes of the remote install script to user-facing messages; every code is
@@ -233,10 +245,17 @@
             LOGGER.info("Is restoration process valid : " + isvalid);
             if (!isvalid) {
                 LOGGER.info("Aborting obsolete restoration to use free node for failure handling");
-                // Collects PIDs from ps -axf for four patterns (tar into the postgres dir, tar
-                // into the snapshot dir, postgres.sh, pg_receivewal), runs kill -9 only if any
-                // were found, logs the kill to syslog and always prints 0.
-                String killcmd = "processToKill=\"`ps -axf |grep 'tar -C /home/sas/postgres/ -x data' |grep -v grep | sed 's/^ //g' |cut -f1 -d ' '|tr '\n' ' '`\";  processToKill=\"$processToKill `ps -axf |grep 'tar -C /home/sas/snapshot/sas/postgres/' |grep -v grep | sed 's/^ //g' |cut -f1 -d ' '|tr '\n' ' '`\";  processToKill=\"$processToKill `ps -axf |grep 'postgres.sh' |grep -v grep | sed 's/^ //g' |cut -f1 -d ' '|tr '\n' ' '`\";  processToKill=\"$processToKill `ps -axf |grep '/home/sas/postgres/bin/pg_receivewal' |grep -v grep | sed 's/^ //g' |cut -f1 -d ' '|tr '\n' ' '`\";  test -n \"$processToKill\" && kill -9 $processToKill ;  logger -p local2.info -t \\($USER\\) kill[$$] 'Restoration process killed by CMS' ; echo '0'";
+                StringBuilder patterns = new StringBuilder();
+                for (String process : RESTORATION_PROCESSES) {
+                    patterns.append(" -e '").append(process).append("'");
+                }
+                // Collects the PIDs of all restoration processes from one ps -axf listing. ps
+                // right-aligns the PID column, so every leading space is stripped before cut takes
+                // the first field. With no match processToKill is empty and kill -9 is skipped;
+                // the syslog line is written and 0 is printed in any case.
+                String killcmd = "processToKill=\"`ps -axf |grep" + patterns + " |grep -v grep | sed 's/^ *//' |cut -f1 -d ' '|tr '\n' ' '`\";"
+                        + "  test -n \"$processToKill\" && kill -9 $processToKill ;"
+                        + "  logger -p local2.info -t \\($USER\\) kill[$$] 'Restoration process killed by CMS' ; echo '0'";
                 SASSshUtil.execute(ip, killcmd);
                 LOGGER.info("Obsolete restoration process aborted.");
                 // A five-second pause after the kill before the node is reused.
